Inflating a stream is the call that repeats as more of a stream is loaded, and it does more work than it needs to. A call on a stream with nothing left to inflate still switches to the IO dispatcher just to answer false. A call that does load metadata builds a full list of parsed videos, only to walk it again and build a second list of transformed ones. Make both cases cheaper. Requests, results, error reporting and the stream update must stay as they are; only the interleaving of parsing and transforming may differ.

The public `inflate` wraps its whole body in `withContext(Dispatchers.IO)`, and the check for an empty `unInflatedContents` is the first statement inside that block. A caller on the main dispatcher therefore pays for a dispatch to an IO thread and another one back, only to learn that there is nothing to do. Once a stream is exhausted, every further call takes that path. The callers probably invoke `inflate` while the user scrolls, so this is likely the most repeated outcome for a stream that has been read to its end.

The second cost lies in the path that does load something. The private `inflate` turns the `videos` array into a `List<NCPVideo>`, and the public one then maps that list through `transformer` into another list for `updateInflatedContents`. Nothing else uses the first list except the `isNotEmpty` check, and the transformed list answers that check equally well, because the mapping keeps the number of items. The intermediate list also keeps every `NCPVideo` reachable until the last one has been transformed.

I make the emptiness check the condition of an `if` expression whose `else` branch is the `withContext` call. The exhausted case then returns false in the caller's own context, and the rest of the body remains on the IO dispatcher. I leave the snapshot inside that block, together with its own empty check. If another call drains the stream between the first check and the dispatch, that second check still returns false without a request, provided the snapshot comes back empty then, as it should. Moving the snapshot out as well would gain little and would put its copying work on the caller's thread.

For the second cost, I hand `transformer` to the private overload and apply it to each video as soon as it is parsed, so one pass builds the one list that the stream needs. Splitting the ids over several parallel requests might shorten the wait further, but it would change the traffic that the server sees and raise the question of what a partial failure means. Caching the base URL is another idea, but `getUriBuilder` may add values that vary at run time, so I would have to check that first. Neither belongs in this change.

The `try` block needs care. If I called `transformer` inside it, an `HttpError` thrown by the transformer would be logged as a failure of this request, which does not happen today. I therefore narrow the `try` to `client.suspendGet(urlPath)` and do the parsing and transforming after it. A missing `data` or `videos` key still throws to the caller as it does now, provided the JSON accessors do not throw `HttpError`, and they have no reason to.

Take a snapshot of `["a", "b"]` and a reply with two videos. Today the code parses a, parses b, then transforms a and transforms b, and it allocates two lists of two items. With the new lines it parses a, transforms a, parses b and transforms b, and it allocates one list of two. In both cases the stream receives the same two items in the same order along with the same snapshot, and the call returns true. For a stream with empty `unInflatedContents`, the result is false both before and after, but the new code never enters `withContext`.

Two small differences remain. If the second video fails to parse, the transformer has already run once, where today it has not run at all; the stream is left untouched either way, because the exception comes before `updateInflatedContents`. Also, `withContext` throws when the calling job is already cancelled, so a cancelled caller with an exhausted stream now gets false instead of a `CancellationException`. Both seem harmless to me. `P13NStreamViewModelStrategy` and `VodStreamActivity` only construct the repository without arguments, and that still compiles.

A test should pin down that an exhausted stream returns false with no request and no dispatch. It should also check that a reply with two videos updates the stream once, with both items in reply order and the requested ids, and that an empty `videos` array returns false without touching the stream. A last case should let the transformer throw an `HttpError` and confirm that it reaches the caller without being reported as an API failure.

@@ -177,13 +177,11 @@
         count: Int,
         offset: Int,
         transformer: (NCPVideo) -> T
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = if (inflatableStream.unInflatedContents.isEmpty()) {
         // Returns false at once when the stream has nothing left to inflate, so no request is
-        // made.
-        if (inflatableStream.unInflatedContents.isEmpty()) {
-            return@withContext false
-        }
-
+        // made and the caller does not pay for a switch to the IO dispatcher.
+        false
+    } else withContext(Dispatchers.IO) {
         // The snapshot, taken with count, fixes which ids this call inflates, and the same list is
         // later handed back to the stream.
         val unInflatedSnapshot = inflatableStream.getSnapshotOfUnInflated(count)
@@ -193,17 +191,12 @@
         }
 
         // Calls the private overload below, which fetches the metadata for exactly the snapshot
-        // ids.
-        val inflateResponse = inflate(unInflatedSnapshot)
-        if (inflateResponse.isNotEmpty()) {
+        // ids and transforms each video as it is parsed.
+        val inflatedContents = inflate(unInflatedSnapshot, transformer)
+        if (inflatedContents.isNotEmpty()) {
             // Passing the snapshot lets the stream match the new inflated items against the ids
             // that were requested.
-            inflatableStream.updateInflatedContents(
-                inflateResponse.map {
-                    transformer(it)
-                },
-                unInflatedSnapshot
-            )
+            inflatableStream.updateInflatedContents(inflatedContents, unInflatedSnapshot)
             true
         } else {
             // An empty metadata reply leaves the stream unchanged and reports failure.
@@ -211,7 +204,10 @@
         }
     }
 
-    private suspend fun inflate(unInflatedEntities: List<String>): List<NCPVideo> {
+    private suspend fun <T> inflate(
+        unInflatedEntities: List<String>,
+        transformer: (NCPVideo) -> T,
+    ): List<T> {
         val urlPath = getUriBuilder()
             .appendQueryParameter("id", "video-meta")
             .appendQueryParameter(
@@ -221,18 +217,21 @@
             .build()
             .toString()
 
-        try {
-            val result = client.suspendGet(urlPath)
-
-            return result.getJSONObject("data")
-                .getJSONArray("videos")
-                .map {
-                    it.toNCPVideo()
-                }
+        // Only the request is guarded, so an HttpError thrown by the transformer is not reported
+        // as a failure of this call.
+        val result = try {
+            client.suspendGet(urlPath)
         } catch (e: HttpError) {
             // The key logged is the list's string form, such as [a, b].
             logNcpApiError(urlPath, unInflatedEntities.toString(), e)
             throw e
         }
+
+        // Parses and transforms in one pass, without an intermediate list of NCPVideo.
+        return result.getJSONObject("data")
+            .getJSONArray("videos")
+            .map {
+                transformer(it.toNCPVideo())
+            }
     }
 }
